A destination's transition factory can return null to say it has no opinion. The next destination in the hierarchy should then be asked, and the forward or backward fallback used if none answers. Today a null from any enter, exit, pop enter or pop exit factory makes the resolver throw instead, so the navigation change fails.

All four cases should follow the same rule, and that rule should be stated once rather than repeated in four hand-copied walks that can drift apart. Destination order, the choice of fallback and results for non-null transitions must stay as they are.

The resolver has four cases: enter and exit, each for a pop and for any other change. Each case walks `DestinationUtils.hierarchy` from a starting destination and asks every `ComposeDestination` for one factory property. It invokes the factory if there is one and stops at the first non-null transition. If the walk finds nothing, `result` is still null and the code goes on to `fallbackForward` or `fallbackBackward`.

The comment in the pop enter walk says that a destination with no factory, or whose factory returns null, lets the walk go on. Only the first half of that is true. The missing factory is handled by `if (popEnter != null)`, but the result of the call is cast with `as NavTransitionEnter`. In Kotlin, casting null to a non-null type throws a `NullPointerException`. The local `enter` is declared nullable and the later `if (enter != null)` looks ready for a null result, yet such a result never gets that far.

The other three walks contain the same cast. Non-pop enter applies it to `enterFactory.invoke(scope)`, and the two exit walks apply `as NavTransitionExit` to `popExit.invoke(scope)` and `exitFactory.invoke(scope)`. Because the rule is copied four times, the mistake is copied four times as well, and someone who repairs one walk could easily leave the others broken.

Take an enter with `kind` 0 and `isPop` false, where the hierarchy yields a screen and then its parent, both of them `ComposeDestination`. The screen's `enterTransition` returns null for this scope, and the parent's returns a fade. At present the loop reaches the screen, invokes its factory, and throws at the cast, so the parent is never asked. With the new walk the screen gives null, the loop moves on, and the parent's fade is returned.

As a second example, take a pop exit where the only destination has a `popExitTransition` that returns null. The present code throws here too, although `fallbackForward` is waiting just below for the case where the hierarchy supplies nothing. With the new walk `result` is null afterwards, the `if (result != null)` check falls through, and `fallbackForward.invoke(scope)` supplies the exit transition. If that same destination has no `popExitTransition` at all, the fallback is used both today and afterwards.

The smallest repair would be to add a question mark to each of the four casts. That would fix the behaviour, but it would leave four loops of about a dozen lines each that differ only in a starting destination, a property name and a transition type. The defect concerns the rule for moving on to the next destination, so I prefer to write that rule once, in a private `firstInHierarchy`, and have each case say only which factory it reads.

The helper takes the starting destination and a lambda that produces a nullable transition for one `ComposeDestination`. I let the lambda invoke the factory instead of handing the factory back, because then the helper needs to know nothing about the declared type of the four properties. It also keeps the cast next to the property it belongs to. The type parameter is bounded by `Any`, so a null can only mean that there is no transition here. The function is inline, so passing a lambda that captures `scope` does not create an extra object on each call.

In the lambdas, `?.invoke(scope)` covers the missing factory, and the cast to `NavTransitionEnter?` or `NavTransitionExit?` covers a factory that returns null. I deliberately avoid the safe cast `as?`. It would turn an object of the wrong type into null and silently skip to the parent, whereas today a wrong type fails with a `ClassCastException`. That failure points at a real programming mistake and should remain.

The existing loops also have a branch for `DialogNavDestination` that only reads `destination.javaClass` and discards it. It sets no transition, so such a destination is simply passed over. The helper does the same by continuing whenever the destination is not a `ComposeDestination`, and its documentation mentions the dialog case so that the skipping reads as intended. The order of the walk does not change, since it is still a plain `for` over the same `hierarchy` call, and factories after the first match are still not invoked.

The fallback lines keep their non-null casts. A fallback is the last resort, so there is nothing further to ask if it returns null, and hiding that would only move the failure to whoever consumes the transition. The `if (result != null) return result` checks also stay, because each case still has to choose its own fallback. The one small consequence is that `result` no longer needs an initial null, as every case assigns it before reading it.

The file comment already promises the first non-null transition, which now becomes accurate. I extend it to say that a missing factory and one that returns null both pass the choice to the next destination. The more specific comment in the pop enter walk moves to the helper's documentation, because it now describes all four cases.

Tests should run the null-then-parent example for each of the four combinations of `kind` and `isPop`, checking that the parent's transition comes back. A second group should have every factory return null and check that a pop gets the result of `fallbackForward` and any other change that of `fallbackBackward`. It is also worth pinning that when the first destination returns a transition, the parent's factory is never invoked, and that a `DialogNavDestination` in the middle of the hierarchy does not end the walk.

@@ -2,7 +2,8 @@
  * Picks the enter or exit transition for a navigation change within a single callback. kind 0
  * selects enter, which reads the target entry's destination, and any other value selects exit,
  * which reads the initial entry's. It walks the destinations DestinationUtils.hierarchy gives for
- * that one and returns the first non-null transition a ComposeDestination factory produces. The
+ * that one and returns the first non-null transition a ComposeDestination factory produces; a
+ * missing factory and one that returns null both pass the choice to the next destination. The
  * pop variants are used when stateHolder.isPop is true. If no destination yields one, a pop falls
  * back to fallbackForward and any other change to fallbackBackward.
  */
@@ -19,8 +20,25 @@
     val kind: Int
 ) : LambdaBase(1), Callback1 {
 
+    /**
+     * Walks the hierarchy from [start] and returns the first transition [transitionOf] gives. A
+     * destination whose factory is absent or returns null lets the walk go on to the next one, and
+     * so does one that is not a ComposeDestination, such as a DialogNavDestination.
+     */
+    private inline fun <T : Any> firstInHierarchy(
+        start: ComposeDestination,
+        transitionOf: (ComposeDestination) -> T?
+    ): T? {
+        for (destination in DestinationUtils.hierarchy(start)) {
+            if (destination !is ComposeDestination) continue
+            val transition = transitionOf(destination)
+            if (transition != null) return transition
+        }
+        return null
+    }
+
     override fun invoke(o: Any?): Any? {
-        var result: Any? = null
+        var result: Any?
         when (kind) {
             0 -> {
                 // Enter case: the transition comes from the state being navigated to.
@@ -29,20 +47,8 @@
                 // isPop selects popEnterTransition instead of enterTransition for the same
                 // hierarchy walk.
                 if (stateHolder.isPop.value as Boolean) {
-                    for (destination in DestinationUtils.hierarchy(targetDestination)) {
-                        var enter: NavTransitionEnter? = null
-                        // A destination with no factory, or whose factory returns null, lets the
-                        // walk go on to the next one in the hierarchy.
-                        if (destination is ComposeDestination) {
-                            val popEnter = destination.popEnterTransition
-                            if (popEnter != null) enter = popEnter.invoke(scope) as NavTransitionEnter
-                        } else if (destination is DialogNavDestination) {
-                            destination.javaClass
-                        }
-                        if (enter != null) {
-                            result = enter
-                            break
-                        }
+                    result = firstInHierarchy(targetDestination) {
+                        it.popEnterTransition?.invoke(scope) as NavTransitionEnter?
                     }
                     if (result != null) return result
                     // A pop with no match in the hierarchy uses fallbackForward.
@@ -50,18 +56,8 @@
                     return result
                 }
                 // Non-pop enter: same walk using enterTransition.
-                for (destination in DestinationUtils.hierarchy(targetDestination)) {
-                    var enter: NavTransitionEnter? = null
-                    if (destination is ComposeDestination) {
-                        val enterFactory = destination.enterTransition
-                        if (enterFactory != null) enter = enterFactory.invoke(scope) as NavTransitionEnter
-                    } else if (destination is DialogNavDestination) {
-                        destination.javaClass
-                    }
-                    if (enter != null) {
-                        result = enter
-                        break
-                    }
+                result = firstInHierarchy(targetDestination) {
+                    it.enterTransition?.invoke(scope) as NavTransitionEnter?
                 }
                 if (result != null) return result
                 // A non-pop enter with no match uses fallbackBackward.
@@ -75,18 +71,8 @@
                 val initialDestination = (scope.initialState as NavEntryState).destination as ComposeDestination
                 // isPop selects popExitTransition instead of exitTransition.
                 if (stateHolder.isPop.value as Boolean) {
-                    for (destination in DestinationUtils.hierarchy(initialDestination)) {
-                        var exit: NavTransitionExit? = null
-                        if (destination is ComposeDestination) {
-                            val popExit = destination.popExitTransition
-                            if (popExit != null) exit = popExit.invoke(scope) as NavTransitionExit
-                        } else if (destination is DialogNavDestination) {
-                            destination.javaClass
-                        }
-                        if (exit != null) {
-                            result = exit
-                            break
-                        }
+                    result = firstInHierarchy(initialDestination) {
+                        it.popExitTransition?.invoke(scope) as NavTransitionExit?
                     }
                     if (result != null) return result
                     // A pop exit with no match uses fallbackForward, as for enter.
@@ -94,18 +80,8 @@
                     return result
                 }
                 // Non-pop exit: same walk using exitTransition.
-                for (destination in DestinationUtils.hierarchy(initialDestination)) {
-                    var exit: NavTransitionExit? = null
-                    if (destination is ComposeDestination) {
-                        val exitFactory = destination.exitTransition
-                        if (exitFactory != null) exit = exitFactory.invoke(scope) as NavTransitionExit
-                    } else if (destination is DialogNavDestination) {
-                        destination.javaClass
-                    }
-                    if (exit != null) {
-                        result = exit
-                        break
-                    }
+                result = firstInHierarchy(initialDestination) {
+                    it.exitTransition?.invoke(scope) as NavTransitionExit?
                 }
                 if (result != null) return result
                 // A non-pop exit with no match uses fallbackBackward.
